The handling of string filter values in FilterValue says the same thing several times over. The wildcard rewrite in the constructor checks for a one-character string in branches where that cannot occur, the like operators are tested in chains whose branches mostly do identical work, and the question of whether a value was escaped is spelled out separately for binding and for literal SQL. This makes the wildcard rules hard to read and easy to change in only one place. Simplify it so each rule stands once, with the same operators, values and SQL as today.

The constructor's rewrite has three branches: a star at both ends, a star only in front, a star only at the end. Each of them sets an operator and then asks whether val.length() is 1 before cutting the star off. Only the first branch needs to ask. A lone star both starts and ends with a star, so it always lands there, and the comment above the branches says as much.

In the other two branches the check is dead. If val starts with a star but does not also end with one, it has at least two characters, and the same holds the other way round. Even if a one-character string did get there, val.substring(1, val.length()) would give the empty string by itself. The check suggests a special case that does not exist, and the next person to touch these lines has to work that out again.

In the first branch the check is real: for a lone star, substring(1, val.length() - 1) would be substring(1, 0), which throws. I keep it there, but as a conditional expression on one line, so all three branches have the same shape of one operator and one value. A short comment in the second branch says why it needs no such guard.

Two values show that nothing moves. For '*abc' the present code takes the second branch, finds a length of 4, and stores likeS with substring(1, 4), which is 'abc'; the new line stores likeS with substring(1), also 'abc'. For '*' the present code takes the first branch and stores like with an empty string, and the conditional expression gives exactly that. A value of '**' also stays in the first branch and yields substring(1, 1), which is empty both before and after.

setIsLikeValue is a chain of three tests that all set isLikeFilterValue to true, plus a local val that is assigned and never read. It is really one question, so I make it one condition: the value is a String and the operator is likeS, likeE or like. The instanceof test stays first, so a non-String value still never gets as far as the operator comparison. likeQM stays out of the condition on purpose, because the comment on the method names only those three operators and the flag must not start to be set for question-mark patterns.

addStringWildCards has the opposite problem: its branches differ in how they build the string, but all four end by setting operator to LIKE_OPERATOR. I let the branches do only the string work and set the operator once afterwards. That needs care with operators such as = or <, which match none of the branches today and keep their operator. So the last branch returns early for anything that is not likeQM, and likeQM itself falls through with its string unchanged. likeE with 'abc' becomes like with 'abc%' under both forms, and = with 'abc' remains = with 'abc'. The comparisons ignore case as before, so an operator passed as LIKE still ends up as the constant's spelling.

I did consider putting the three like operators behind a shared test used by both methods. It does not pay off: addStringWildCards has to tell them apart anyway to know on which side the % goes, so it would gain an extra call and lose no branch. Letting it rely on isLikeFilterValue instead would be wrong, since operator has a public setter and the flag could be out of step with it.

The last repetition is the expression that asks whether there is an escape holder and whether it reports a finished escape. It is written out word for word where the value is bound through stmt.setString and again where it is rendered through getString. Those two must agree, because the same value would otherwise be treated as escaped on one path and not on the other. I move it into a small private method next to the wildcard code and call it in both places, with the null check still first so that a value without a holder counts as not escaped.

FilterGroup asks the same question through getEscapeStringHolder() itself. I leave that accessor as it is and keep the new method private, so that callers are not affected and the class's public surface does not grow for a tidy-up. FilterGroup could be given the same treatment later, but that would be a separate decision.

A test should pin the operator and value after construction for '*', '**', '*abc', 'abc*' and '*abc*', together with isLikeFilterValue for each. It should also run escapeValue for those, for a question-mark pattern and for a plain = value, and check that only the last keeps its operator. Binding and literal rendering should be checked once with an escaped value and once without a holder. All of these expectations can be written against the present code first, since none of them should change.

@@ -113,23 +113,14 @@
 			// with an empty value.
 			if (val.startsWith("*") && val.endsWith("*")) {
 				this.operator = LIKE_OPERATOR; 
-				if (val.length() == 1)
-					this.value = "";
-				else
-					this.value = val.substring(1, val.length() - 1);
-
+				this.value = val.length() == 1 ? "" : val.substring(1, val.length() - 1);
 			} else if (val.startsWith("*")) {
+				// Never a lone '*' here or below, the first branch has already taken it.
 				this.operator = LIKE_OPERATOR_START; 
-				if (val.length() == 1)
-					this.value = "";
-				else				
-					this.value = val.substring(1, val.length());
+				this.value = val.substring(1);
 			} else if (val.endsWith("*")) {
 				this.operator = LIKE_OPERATOR_END; 
-				if (val.length() == 1)
-					this.value = "";
-				else				
-					this.value = val.substring(0, val.length() - 1);
+				this.value = val.substring(0, val.length() - 1);
 			}
 		}
 		
@@ -182,16 +173,11 @@
 	 * likeS or likeE.
 	 */
 	private void setIsLikeValue() {
-		String val;
-		if (value instanceof String) {
-			val = (String) value;
-			if (operator.equalsIgnoreCase(LIKE_OPERATOR_START)) {
-				isLikeFilterValue = true;
-			} else if (operator.equalsIgnoreCase(LIKE_OPERATOR_END)) {
-				isLikeFilterValue = true;
-			} else if (operator.equalsIgnoreCase(LIKE_OPERATOR)) {
-				isLikeFilterValue = true;
-			}	
+		if (value instanceof String
+				&& (operator.equalsIgnoreCase(LIKE_OPERATOR_START)
+				|| operator.equalsIgnoreCase(LIKE_OPERATOR_END)
+				|| operator.equalsIgnoreCase(LIKE_OPERATOR))) {
+			isLikeFilterValue = true;
 		}		
 	}
 	
@@ -201,25 +187,30 @@
 	 * Any other operator leaves the string untouched.
 	 */
 	private void addStringWildCards() {
-		String val;
 		if (value instanceof String) {
-			val = (String) value;
-
-			if (operator.equalsIgnoreCase(LIKE_OPERATOR_QM)) {
-				operator = LIKE_OPERATOR;			
-			} else if (operator.equalsIgnoreCase(LIKE_OPERATOR_START)) {
-				val = "%" + val;			
-				operator = LIKE_OPERATOR; 
+			String val = (String) value;
+
+			if (operator.equalsIgnoreCase(LIKE_OPERATOR_START)) {
+				val = "%" + val;
 			} else if (operator.equalsIgnoreCase(LIKE_OPERATOR_END)) {
 				val = val + "%";
-				operator = LIKE_OPERATOR; 
 			} else if (operator.equalsIgnoreCase(LIKE_OPERATOR)) {
-				val = "%" + val + "%"; 
-				operator = LIKE_OPERATOR; 
-			}
-			
+				val = "%" + val + "%";
+			} else if (!operator.equalsIgnoreCase(LIKE_OPERATOR_QM)) {
+				// Not a like operator at all, so operator and value stay as they are.
+				return;
+			}
+			
+			operator = LIKE_OPERATOR;
 			value = val;
 		}
+	}
+	
+	/**
+	 * A value without a holder counts as not escaped.
+	 */
+	private boolean _isEscapeDone() {
+		return getEscapeStringHolder() != null && getEscapeStringHolder().isEscapeDone();
 	}
 	
 	/**
@@ -400,7 +391,7 @@
 			// The escape flag and the like flag are passed along with the string to
 			// DtoStatement.setString.
 			stmt.setString(valueCnt, (String) value,  
-					getEscapeStringHolder() != null && getEscapeStringHolder().isEscapeDone(),
+					_isEscapeDone(),
 							isLikeFilterValue());
 
 
@@ -442,7 +433,7 @@
 			
 			return getString(DTOHandler.getDtoGroupIndex(),
 					(String) value, 
-					getEscapeStringHolder() != null && getEscapeStringHolder().isEscapeDone(),
+					_isEscapeDone(),
 					isLikeFilterValue(),
 					dsServ);
 
